The attachment list always decides on its own what happens when a row's button is tapped. Type "1" opens the viewer, "2" and "3" open the player, and the hosting screen cannot step in, for example to download the file first or to open it some other way. Worse, a file whose type is none of these still shows a "播放" button, and tapping it starts an intent that names no activity, which probably crashes. The host screen should be able to take over these taps. Files the list cannot open itself should get no button unless the host has offered to handle them.

Today each child row binds its button inside getChildView. The label is "查看" for type "1" and "播放" for every other type. The click listener builds an Intent whose target class depends on the type: ViewFileActivity for "1", PlayFileActivity with extra type 2 for "2", and PlayFileActivity with extra type 1 for "3". It then wraps the file address in File1, copies the file name over and calls context.startActivity. Every step of that is fixed inside the anonymous listener. A screen using this adapter has no way to intercept a tap, and no way to reuse the adapter for files it wants to treat differently.

The weak spot shows with types outside "1", "2" and "3". The chain of ifs has no else branch, so for a type such as "4" the Intent ends up with no class and no action, and startActivity is still called on it. Nothing can resolve such an intent, so the tap most likely ends in an exception. Meanwhile the button is labelled "播放", which invites exactly that tap. The problem comes straight from the adapter knowing only three type codes while offering a button on every row.

What I want is a small, optional hook. The host registers a listener that sees every tap, with the group and child positions and the FileInfoModel.File itself. It returns a boolean saying whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or if no listener is registered, the adapter falls back to its current behaviour. Returning a boolean instead of void lets a host handle only some files, say one type or one group, and leave the rest to the built-in viewer and player without copying that code.

I considered an alternative that the code itself suggests. The unknown-type case could simply get an else branch that does nothing, or a toast. That fixes the crash but not the rigidity, and a toast would need new strings, which this file has no place for. Another option is to open the target classes up as settings. That only moves the fixed mapping around and still can't express "download first". A listener covers both needs with one small interface and leaves the three known types working exactly as they do now.

To make the fallback usable from one place, I pull the Intent construction out of the anonymous class into a private helper that takes the file and returns the Intent. For a type it cannot open, the helper returns null instead of an empty Intent. The click handler then asks the listener first. If the listener declines, it asks the helper, and it starts the activity only when an Intent came back. The File1 wrapping and the setFileName call move into the helper unchanged, so the players still receive the same "fileobj" extra with the file's name set.

Visibility is the second half. A button that can do nothing should not be shown. So in getChildView the button becomes VISIBLE when the type is one the adapter knows, or when a listener is registered, and GONE otherwise. Child rows reuse convertView, so visibility has to be set on every bind, not only in the hidden case. Otherwise a recycled row that once held an unknown file would keep a hidden button for a known one. The text logic stays as it is. A listener-handled unknown type still reads "播放", which is what it reads today.

Because visibility depends on whether a listener is set, the setter calls notifyDataSetChanged. A host that registers its listener after the list is already on screen then sees the buttons for unknown types appear without any extra step. Registering before setAdapter costs only a redundant notify. Passing null clears the listener and restores the current behaviour, with unknown-type buttons hidden again after the refresh.

The listener is read when the tap happens, not when the row is bound. If a host clears the listener between a bind and a tap, an unknown-type button may still be visible for a moment. A tap on it then reaches the helper, gets null and does nothing, instead of firing an empty intent. The null check in the click handler covers exactly that window. It also protects any caller that somehow reaches the click path for such a file.

Here is one example under both versions. A file of type "2" named "a.mp4": today the button reads "播放", and a tap starts PlayFileActivity with extra type 2 and a File1 holding its address and name. After the change, with no listener, the result is identical. With a listener that returns false, it is also identical, after the listener has been told about position and file. With a listener that returns true, nothing is started, and the host is responsible for what comes next.

A second example is a file of type "4". Today the row shows "播放", and a tap calls startActivity on an Intent with no component, which most likely fails. After the change, with no listener registered, the button is GONE and there is nothing to tap. With a listener registered, the button shows "播放", and a tap goes to the listener. If the listener returns false, the helper returns null and nothing happens.

Some behaviour stays unchanged. isChildSelectable still returns false, so the button remains the only thing in a child row that reacts to taps, and its comment stays true. The early return in getChildView for a null or empty file list is untouched. getChildrenCount still relies on the file list being non-null, as its comment says. A type of null would still fail in type.equals("1") during binding, as it does today. The new type check itself compares with the string literal first, so it adds no new failure of its own. The header comment of the class needs a sentence about the listener and the hidden button, because it currently implies the button always opens an activity. The comment about captured locals moves with the code it describes.

A test should pin down several things. Binding a row of type "4" without a listener leaves tv_play GONE, and binding the same recycled view with type "1" makes it VISIBLE again with the label "查看". For types "2" and "3", the started Intent targets PlayFileActivity with extras 2 and 1, and carries a "fileobj" whose name matches the file. A listener returning true suppresses startActivity entirely. A listener returning false still lets the default Intent through. The listener receives the same group and child positions the row was bound with, including the first child at position zero, which the row labels "附件1: ".

Nothing outside this adapter needs to change. No other files are known to use it, and the constructor and all overridden methods keep their signatures. Hosts that never register a listener see the same labels and activities as before. The only visible difference for them is that rows with unknown types lose a button that could not work.

@@ -3,7 +3,8 @@
  * and suggestion, and its children are the entries of that model's file list. Each child row shows
  * a numbered "附件" label, the file name and a button. The button's label and target activity depend
  * on the file's type code, and it passes the file address wrapped in File1 to the activity it
- * starts.
+ * starts. A host may register an OnFileClickListener to handle taps itself; files whose type the
+ * adapter cannot open get no button unless such a listener is registered.
  */
 package com.dratemex.md.adapter;
 
@@ -27,11 +28,28 @@
     private List<FileInfoModel> list;
     private Context context;
     private LayoutInflater mInflater;
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Receives taps on a child row's button before the adapter opens the file itself.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not start an activity
+         */
+        boolean onFileClick(int groupPosition, int childPosition, FileInfoModel.File file);
+    }
 
     public UploadFileListAdapter(Context mContext, List<FileInfoModel> mList) {
         this.context=mContext;
         this.list=mList;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener=listener;
+        // Button visibility for unsupported types depends on the listener, so rebind the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,30 +124,54 @@
         tv_fileName.setText(list.get(groupPosition).getFileList().get(childPosition).getFileName());
         // Type "1" shows "查看"; every other type shows "播放".
         tv_play.setText(type.equals("1")?"查看":"播放");
+        // Types the adapter cannot open itself only get a button when a listener may handle them.
+        tv_play.setVisibility(isSupportedType(type)||onFileClickListener!=null?View.VISIBLE:View.GONE);
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // Type "1" opens ViewFileActivity. Type "2" opens PlayFileActivity with extra type
-                // 2, and type "3" opens it with extra type 1.
-                if (type.equals("1")){
-                    intent.setClass(context, ViewFileActivity.class);
-                }else if (type.equals("2")){
-                    intent.putExtra("type",2);
-                    intent.setClass(context, PlayFileActivity.class);
-                }else if (type.equals("3")){
-                    intent.putExtra("type",1);
-                    intent.setClass(context, PlayFileActivity.class);
+                // file is a local captured from this bind, so each button opens the file of the
+                // row it was bound for.
+                if (onFileClickListener!=null && onFileClickListener.onFileClick(groupPosition, childPosition, file)) {
+                    return;
                 }
-                // file and type are locals captured from this bind, so each button opens the file
-                // of the row it was bound for.
-                File1 fileobj = new File1(file.getFileAddress());
-                fileobj.setFileName(file.getFileName()); // the players show the file's name
-                intent.putExtra("fileobj",fileobj);
+                Intent intent=buildOpenIntent(file);
+                if (intent==null) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type)||"2".equals(type)||"3".equals(type);
+    }
+
+    /**
+     * Builds the intent that opens the file, or returns null if its type is not supported.
+     */
+    private Intent buildOpenIntent(FileInfoModel.File file) {
+        String type = file.getFileType();
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        Intent intent=new Intent();
+        // Type "1" opens ViewFileActivity. Type "2" opens PlayFileActivity with extra type
+        // 2, and type "3" opens it with extra type 1.
+        if (type.equals("1")){
+            intent.setClass(context, ViewFileActivity.class);
+        }else if (type.equals("2")){
+            intent.putExtra("type",2);
+            intent.setClass(context, PlayFileActivity.class);
+        }else if (type.equals("3")){
+            intent.putExtra("type",1);
+            intent.setClass(context, PlayFileActivity.class);
+        }
+        File1 fileobj = new File1(file.getFileAddress());
+        fileobj.setFileName(file.getFileName()); // the players show the file's name
+        intent.putExtra("fileobj",fileobj);
+        return intent;
     }
 
     @Override
